Dispatch jobs can be created in the all-jobs table, but nothing can move an existing job forward. The modes for provisional acceptance, acceptance and being on the way already exist. Today they behave exactly like NONE: they produce no operation and send no fields, so the server never learns that a job's status has changed. Each of these three modes should produce an update of the existing row, matched by the job's id, that carries the job's current status. Creating a new dispatch and the NONE mode must behave as they do now.

Today the wrapper knows five modes, but only NEW_DISPATCH does anything. `curdOperation` returns "Create" for NEW_DISPATCH and null for every other mode. A comment there says outright that PROVISIONAL_ACCEPT, ACCEPTED and ONTHEWAY fall through to null just like NONE. `jogetDataProperties` only fills its array inside the NEW_DISPATCH branch, so the other modes return an empty array. `getUpdateKey` already builds a key from the dispatch's jobId, and an update key only makes sense if something updates rows. The progress modes were clearly meant to be those updates, and this half of the wrapper was simply never finished.

The fix is to let the three progress modes report an update and send the field that changes as a job advances, which is `status`. The row already exists from the earlier create, so the pick-up fields, coordinates, date and vehicle details are already on the server. Sending them again would only risk overwriting them with stale values from a local copy. The server can locate the row through `getUpdateKey`, which stays as it is and keys on `dispatch.jobId`.

The status value is taken from `dispatch.status` as it stands, the same way the create branch does it. I considered mapping each mode to a fixed status string inside the wrapper. I don't know which status texts the server expects, and inventing them would amount to changing a stored format. So the mode decides whether the job is updated at all, and the caller stays responsible for setting the dispatch's status before sending. I will state this in the comment on `jogetCUDMode` so callers don't set only the mode.

All three progress modes get the same treatment, so I want one place that says which modes count as a status update. A small private helper, `isStatusUpdate`, compares `jogetCUDMode` against PROVISIONAL_ACCEPT, ACCEPTED and ONTHEWAY with `==`. Both `curdOperation` and `jogetDataProperties` use it.

I am deliberately not using a `switch` on the mode. `jogetCUDMode` is a public field, and a caller could set it to null. A switch would throw a NullPointerException on null, whereas the present `==` comparisons simply yield null and an empty array. Plain comparisons keep that behaviour: a null mode is neither NEW_DISPATCH nor a status update, so it still gives a null operation and an empty list.

In `curdOperation`, NEW_DISPATCH is checked first and still returns "Create". Then the helper is checked and returns "Update". Anything else returns null as before. In `jogetDataProperties`, the existing NEW_DISPATCH block is untouched, and an `else if` branch adds a single `status` property built with `JogetSerializer.jogetProperty`, just like the create branch. `jogetImageProperties` keeps returning null, because no images are involved in a status change.

Here is an example. A dispatch has jobId "J42", status "ACCEPTED" and mode ACCEPTED. Today `curdOperation` gives null and `jogetDataProperties` gives an empty array, so whatever sends the object has no operation to perform. After the change, `curdOperation` gives "Update", the data array holds one property named status with the value "ACCEPTED", and `getUpdateKey` still gives jobId "J42".

The same dispatch in NEW_DISPATCH mode still gives "Create" and the same eleven properties in the same order: customerId through pickUpDate formatted as month/day/year, then pickUpTime and status. In NONE mode it still gives null and an empty array. The call sites that set NEW_DISPATCH and then NONE, and the API test that sets NEW_DISPATCH, therefore see no difference.

A few edge cases remain. If `dispatch.status` is null in a progress mode, the status property is built from null exactly as the create branch would build it. I don't add special handling, to stay consistent with the create path. If `dispatch.jobId` is null, the update has no usable key. That is probably only possible when a job was never created on the server, and a create has to come first anyway.

The header comment currently says the other modes give a null operation and an empty list, so it becomes false. I will rewrite it to describe create, status update and NONE. The comment inside `curdOperation` goes away with the code it describes, and the enum constants get short comments saying what each sends.

A test should pin down the following. Each of the three progress modes yields "Update" and exactly one property named status carrying the dispatch's status. NEW_DISPATCH still yields "Create" with the full field list. NONE and a null mode both still yield a null operation and an empty array. It would also be worth checking that `getUpdateKey` carries the jobId in a progress mode, since the server relies on it to find the row.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dispatch so that a job can be sent as a Joget form object for the all-jobs table.
- * Instances come only from getInstance and start in mode NONE. Only NEW_DISPATCH yields an
- * operation and field list; the other modes give a null operation and an empty list. No images are
+ * Instances come only from getInstance and start in mode NONE. NEW_DISPATCH yields a create with
+ * the full field list. PROVISIONAL_ACCEPT, ACCEPTED and ONTHEWAY yield an update that carries only
+ * the dispatch's current status. NONE gives a null operation and an empty list. No images are
  * sent, and rows are keyed by the dispatch's jobId.
  */
 package com.od.dg.customer.model;
@@ -21,14 +22,21 @@
 public class DispatchJogetExt implements JogetFormObject {
 
     public enum CUDMode {
+        /** Nothing is sent. */
         NONE,
+        /** Creates the job row with all pick-up details. */
         NEW_DISPATCH,
+        /** Updates the status of an existing job. */
         PROVISIONAL_ACCEPT,
+        /** Updates the status of an existing job. */
         ACCEPTED,
+        /** Updates the status of an existing job. */
         ONTHEWAY
     }
     /**
      * Must be set to NEW_DISPATCH by the caller before a create request carries any data.
+     * For PROVISIONAL_ACCEPT, ACCEPTED and ONTHEWAY the caller must also set the dispatch's
+     * status first, since that status is what the update sends.
      */
     public CUDMode jogetCUDMode;
     private Dispatch dispatch;
@@ -50,9 +58,14 @@
 
     @Override
     public String curdOperation() {
-        // PROVISIONAL_ACCEPT, ACCEPTED and ONTHEWAY fall through to null here, just like NONE.
-        return (jogetCUDMode == CUDMode.NEW_DISPATCH ? "Create"
-                : null);
+        if (jogetCUDMode == CUDMode.NEW_DISPATCH) {
+            return "Create";
+        }
+        if (isStatusUpdate()) {
+            return "Update";
+        }
+        // NONE gives no operation, so nothing is sent.
+        return null;
     }
 
     @Override
@@ -72,6 +85,10 @@
             // is sent as an empty string.
             jogetProperties.add(JogetSerializer.jogetProperty("pickUpDate", formattedDate(dispatch.pickUpDate)));
             jogetProperties.add(JogetSerializer.jogetProperty("pickUpTime", dispatch.pickUpTime));
+            jogetProperties.add(JogetSerializer.jogetProperty("status", dispatch.status));
+        } else if (isStatusUpdate()) {
+            // The row already exists, so only the status that moved is sent; the row is found
+            // through getUpdateKey.
             jogetProperties.add(JogetSerializer.jogetProperty("status", dispatch.status));
         }
 
@@ -106,6 +123,15 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Tells whether the current mode moves an existing job along, so that only its status is sent.
+     */
+    private boolean isStatusUpdate() {
+        return jogetCUDMode == CUDMode.PROVISIONAL_ACCEPT
+                || jogetCUDMode == CUDMode.ACCEPTED
+                || jogetCUDMode == CUDMode.ONTHEWAY;
+    }
+
     private String formattedDate(Date date) {
         String strDate = "";
         if (date != null) {
